The numeric settings on the ad configuration take any value without complaint. A rate probability given as a percentage, such as 50 instead of 0.5, means the rate dialog check always passes. A negative value or NaN quietly means it never passes. Negative loading or leaving durations are accepted too. Nothing signals the mistake. It only shows later as odd ad or rate dialog behaviour, far from where the configuration was built. Out-of-range values should be rejected right where they are set, with a message that names the setting, and the documented ranges should say so.

The configure class is a plain holder of settings with chaining setters. For the three numeric ones, setLoadingDialogDuration, setLeavingDialogDuration and setRateProbability, the setter stores its argument as it is. AdvManager.init reads these values once through the getters and copies them into its own fields: mLoadingDialogDuration, mLeavingDialogDuration and mRateProbability. Any bad value therefore travels straight into the running manager, and nothing along the way looks at it.

The most likely mistake is with the rate probability. The field comment explains that the value is scaled by 100 and compared with nextInt(100), which gives 0..99. At 0.5 the values 0..49 pass, so 50 of 100. The comment goes on to say that 0 never passes and 1.0 always passes. Someone who thinks in percent writes setRateProbability(50). Scaled by 100 that is 5000, which is above every value nextInt(100) can return, so the rate check passes every time. It looks like a 50 percent setting but behaves like 1.0. A negative value, or a NaN from a bad division, goes the other way: it never passes, and the rate dialog never shows on later starts. Neither case raises an error or writes a log line. The first start skips the check, so the mistake stays hidden even longer.

The durations have a smaller but similar gap. A negative millisecond count has no sensible meaning for how long the loading or leaving dialog stays. The manager probably passes these values to some delayed posting, where a negative delay would likely act like zero. The dialog would then flash and vanish instead of failing loudly. I have not checked exactly what the manager does with them, and I do not need to. A negative duration is never what a caller meant.

The right place to catch all of this is the setter itself, at the moment the caller builds the configure. The stack trace then points at the line that passed the bad value. This class exists to collect and describe these settings, and its field comments already document the ranges in prose. The setters should enforce what the comments promise.

I considered clamping instead: store 1.0 for anything above one and 0 for anything below zero. Clamping fits the current behaviour numerically, because above one already acts like one. But it keeps exactly the silent failure the task complains about. The percent caller would still get "always" without noticing. Clamping a negative duration to zero would hide the bug the same way. An IllegalArgumentException is the conventional Java answer for an argument outside its allowed range, and it needs no new import.

I also considered checking in AdvManager.init. That is the wrong owner. The check would happen later and further from the bad call, it would be repeated in any other consumer of the configure, and it would sit in a class this task does not touch. Keeping the checks in the configure means every path that sets a value goes through them.

For the probability, the accepted range is 0 to 1 inclusive. Both ends are meaningful, as the comment says: 0 means never and 1.0 means always. The manager test already calls setRateProbability(0) to switch the rate dialog off, and that must keep working. I write the condition as the negation of "value >= 0 and value <= 1", not as "value < 0 or value > 1". The reason is NaN: every comparison with NaN is false. The second form would let NaN through, while the first form rejects it, which is what I want.

For the durations, I accept zero and any positive value and reject anything below zero. Zero stays allowed because a caller may reasonably want no loading pause at all, for instance in tests. There is no upper bound, since a long duration is unusual but not invalid.

The checks live in two small private static helpers at the end of the class, one for durations and one for the probability. The two duration setters then share one check and one message shape. The helpers take the setting's name, so the exception message says which setting was wrong and repeats the value. For example: "leavingDialogDuration must not be negative: -5" or "rateProbability must be between 0 and 1: 50.0". Each setter calls its helper before the assignment. A rejected call therefore leaves the stored value unchanged and the instance still usable. That matters because the setters are usually chained: if one link throws, the configure keeps its earlier values.

Two worked examples. Today, new AdvConfigure().setRateProbability(50f) stores 50.0, and init copies 50.0 into the manager, so the rate check passes on every non-first start. With the checks in place, the same call throws IllegalArgumentException with "rateProbability must be between 0 and 1: 50.0", and no manager is ever configured with the wrong value. Likewise, setLoadingDialogDuration(-1) today stores -1. Afterwards it throws "loadingDialogDuration must not be negative: -1", and the field keeps its default of 2000. A valid call such as setRateProbability(0.3f) or setLeavingDialogDuration(1500) behaves exactly as before and still returns the same instance for chaining.

The defaults are untouched. The fields are still initialised to 2000, 2000 and 0.5f directly, not through the setters, and all three lie inside the accepted ranges anyway. A configure that is only constructed, which is also what init falls back to for a null configure, behaves identically. The boolean setters are not involved at all.

The documentation has to match. The class comment gains a short sentence saying that the numeric setters reject out-of-range values with IllegalArgumentException, and why. Each of the two duration field comments gains a line saying the value is never negative. The rate probability comment gains a line giving the accepted range, mentioning NaN, and naming the percentage pitfall. The three numeric setters get Javadoc with the unit or range of the parameter and the @throws clause, so the contract shows up in an IDE where callers actually look.

A test should pin down both sides of every boundary. setRateProbability(0f) and setRateProbability(1f) succeed and are read back unchanged. The values -0.01f, 1.01f, 50f and Float.NaN each throw IllegalArgumentException. After a rejected call, getRateProbability still returns the previous value. For durations, 0 and 2000 succeed and -1 throws for both setters, with the getter still returning the old value. Finally, the existing chain new AdvConfigure().setRateProbability(0) still works and yields 0, which is what the manager test relies on.

This is a behaviour change only for callers who already pass nonsense. Such a caller now fails at startup instead of getting silently wrong ad or rate behaviour, and the task asks for exactly that difference. The known uses of the class either construct it plainly or pass 0 for the probability, and both stay valid.

@@ -4,6 +4,10 @@
  * AdvManager.init reads every value once and copies it into its own fields, the ad models and
  * static RateDialog flags. Changes made after init therefore do not reach a running manager. A
  * null configure makes init use these defaults.
+ *
+ * The numeric setters check their argument and throw IllegalArgumentException for a value
+ * outside its range. A mistake then shows up where the configure is built, not later as an ad
+ * or rate dialog that never or always appears.
  */
 package com.brirabex.engine.adv;
 
@@ -33,12 +37,13 @@
 	private boolean isLogEnabled;
 	/**
 	 * Milliseconds the loading dialog stays before a rect dialog or an interstitial is shown;
-	 * onCreateLoading takes its own duration instead.
+	 * onCreateLoading takes its own duration instead. Never negative: the setter rejects values
+	 * below zero.
 	 */
 	private int mLoadingDialogDuration = 2000;
 	/**
 	 * Milliseconds the leaving dialog stays after the exit interstitial closes, before the exit
-	 * operation runs.
+	 * operation runs. Never negative: the setter rejects values below zero.
 	 */
 	private int mLeavingDialogDuration = 2000;
 	private boolean isStartAdvRepeatEnabled = true;
@@ -59,7 +64,9 @@
 	/**
 	 * This value is scaled by 100 and compared with nextInt(100), which ranges 0..99. At 0.5,
 	 * values 0..49 pass (50 of 100). At 0 it never passes, and at 1.0 it always passes. First
-	 * start skips this check.
+	 * start skips this check. Only 0 to 1 is accepted; the setter rejects anything else, NaN
+	 * included, because a value given as a percentage, such as 50, would otherwise always pass
+	 * without any warning.
 	 */
 	private float mRateProbability = 0.5f;
 
@@ -115,7 +122,17 @@
 		return mLoadingDialogDuration;
 	}
 
+	/**
+	 * Sets how long the loading dialog stays before a rect dialog or an interstitial is shown.
+	 * 
+	 * @param loadingDialogDuration
+	 *            duration in milliseconds, zero or more
+	 * @return this configure, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative; the stored value is then left unchanged
+	 */
 	public AdvConfigure setLoadingDialogDuration(int loadingDialogDuration) {
+		checkDuration("loadingDialogDuration", loadingDialogDuration);
 		this.mLoadingDialogDuration = loadingDialogDuration;
 		return this;
 	}
@@ -124,7 +141,17 @@
 		return mLeavingDialogDuration;
 	}
 
+	/**
+	 * Sets how long the leaving dialog stays after the exit interstitial closes.
+	 * 
+	 * @param leavingDialogDuration
+	 *            duration in milliseconds, zero or more
+	 * @return this configure, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative; the stored value is then left unchanged
+	 */
 	public AdvConfigure setLeavingDialogDuration(int leavingDialogDuration) {
+		checkDuration("leavingDialogDuration", leavingDialogDuration);
 		this.mLeavingDialogDuration = leavingDialogDuration;
 		return this;
 	}
@@ -161,7 +188,18 @@
 		return mRateProbability;
 	}
 
+	/**
+	 * Sets the chance that the rate dialog is offered on a start other than the first.
+	 * 
+	 * @param rateProbability
+	 *            a fraction from 0 (never) to 1.0 (always), not a percentage
+	 * @return this configure, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0, above 1 or NaN; the stored value is then left
+	 *             unchanged
+	 */
 	public AdvConfigure setRateProbability(float rateProbability) {
+		checkProbability("rateProbability", rateProbability);
 		this.mRateProbability = rateProbability;
 		return this;
 	}
@@ -193,4 +231,25 @@
 		this.isShowRateAdv = isShowRateAdv;
 		return this;
 	}
+
+	/**
+	 * Rejects a negative duration in milliseconds.
+	 */
+	private static void checkDuration(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a probability outside 0..1. Written as a negated range test so that NaN, for
+	 * which every comparison is false, is rejected as well.
+	 */
+	private static void checkProbability(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1: " + value);
+		}
+	}
 }
